The result sheet always fills the whole area its parent offers, and a screen that shows it cannot influence that. Let the caller of `ResultSheetContent` pass an optional `modifier` when drawing it, so the sheet can be inset, limited in size or tagged for UI tests. It should apply equally to the expanded and collapsed forms, and callers that pass nothing should see no difference.

`invoke` takes only `scaffoldState` and a Boolean named `paddingValues`, and it builds its root as `Box(modifier = Modifier.fillMaxSize())`. That modifier chain is hardcoded, so a caller has no way to reserve space for a bottom bar, cap the width on a large screen or attach a test tag. The Boolean does not help either: despite its name, it is the `showFilters` flag and carries no layout information. A caller could wrap the call in its own container, but that container would also exist for screen states in which this class draws nothing.

The Box is the right place to apply a caller's modifier, because the `isResultSheetVisible` branch sits inside it. One modifier there covers both forms, whereas separate modifiers for each form would let them drift apart. I add the parameter to `invoke` and not to the constructor. The constructor ends with `onDismiss`, which is a function type, so a new parameter after it would break any construction that passes `onDismiss` as a trailing lambda. `DetectionPagerContent.kt` constructs this class, and that construction should stay untouched. On `invoke`, a last parameter defaulting to `Modifier` leaves existing two-argument calls valid. I also keep the misleading name `paddingValues`, since a call may use it as a named argument, and explain it in the KDoc instead.

Order matters in the chain. I write `modifier.fillMaxSize()`, so the caller's constraints are applied first and the Box then fills what remains. Take a parent 800 dp wide and 800 dp tall. Today the Box is always 800 by 800 dp. With `Modifier.padding(bottom = 80.dp)` it becomes 800 dp wide and 720 dp tall. With `Modifier.width(360.dp)` it becomes 360 dp wide and 800 dp tall. If `fillMaxSize()` came first, it would fix the width at 800 dp, and the later `width(360.dp)` would be coerced back to 800 dp. With no argument the chain is `Modifier.fillMaxSize()`, exactly as it is now.

When the screen state is not a `ScreenState.ResultSheet`, no Box is composed, so the modifier has no effect and a test tag in it will not be found. That is sensible, but it deserves a sentence in the KDoc. The header comment also needs mending, because it calls the box full-size without qualification. One thing still has to be checked: the expanded form probably lays itself out inside the Box, but if `Sheet` opens its own window, an inset on the Box would not reach it.

A UI test should pin down the default size for a call without the new argument, then the 720 dp height with the bottom padding and the 360 dp width with the width limit. The size cases should run with `isResultSheetVisible` both true and false, since both forms are meant to respect the same bounds. One more case should pass a tagged modifier with another screen state and assert that no node carries the tag.

@@ -1,8 +1,9 @@
 /*
  * Draws the detection result sheet when the screen state is a result sheet, and draws nothing for
- * any other screen state. A full-size box holds either the expanded sheet with the pager content
- * or the collapsed result layout, chosen by isResultSheetVisible. Both paths receive the same
- * scaffold state, filter state and filter flag. Both send user actions back through the
+ * any other screen state. A box holds either the expanded sheet with the pager content or the
+ * collapsed result layout, chosen by isResultSheetVisible. The box fills the space that is left
+ * after the caller's modifier has been applied, which is all of it by default. Both paths receive
+ * the same scaffold state, filter state and filter flag. Both send user actions back through the
  * constructor callbacks.
  */
 package detection2
@@ -32,13 +33,26 @@
     private val onDismiss: (editLabeled: ScreenState.ResultSheet?) -> Unit,
 ) {
     /**
-     * The boolean parameter is passed on as the showFilters flag in both branches.
+     * Draws the result sheet inside a box that both branches share.
+     *
+     * @param scaffoldState passed on as the pager state in both branches.
+     * @param paddingValues passed on as the showFilters flag in both branches. It does not affect
+     * the layout bounds; use [modifier] for that.
+     * @param modifier applied to the shared box before it fills the remaining space, so padding
+     * and size limits hold for the expanded and the collapsed form alike. It has no effect while
+     * the screen state is not a result sheet, because no box is drawn then.
      */
     @Composable
-    operator fun invoke(scaffoldState: DetectionScaffoldState, paddingValues: Boolean) {
+    operator fun invoke(
+        scaffoldState: DetectionScaffoldState,
+        paddingValues: Boolean,
+        modifier: Modifier = Modifier,
+    ) {
         when (val resultState = detectionState.screenState) {
             is ScreenState.ResultSheet -> {
-                Box(modifier = Modifier.fillMaxSize()) {
+                // The caller's modifier comes first: after fillMaxSize a size limit would be
+                // coerced back to the full size.
+                Box(modifier = modifier.fillMaxSize()) {
                     if (isResultSheetVisible) {
                         // In the expanded sheet the callbacks are passed through unchanged, so the
                         // pager content must supply the result sheet state with each tab, item or
